The order rows decide in two separate places whether an order's description may appear as its tip. The same work type and product type conditions are written out in full for a single-order list and again for a checked order in a longer list. The switch between plain name and name with tip is also spelled out in every branch. A new work type could easily be added to one copy and missed in the other. Please rewrite this part so each decision is stated once, with every row looking exactly as it does today.

The row code picks between two presentations: the plain name in textViewInfoOnly, or the wrapped name in layoutWrap together with a text in textViewTips. Which one a row gets depends on orderView.isOneItem, on order.isCheck, and on whether order.desc or order.tips has any content. That gives seven non-trivial outcomes, and each one is written today as its own run of setVisibility and setText calls.

The part that worries me most is the rule for a description used as a tip. The tips view is shown when mWorkType is 1 and mProductType is at least 3, or when mWorkType is 3 or 5, and it is hidden otherwise. That rule appears once under isOneItem and once more under isCheck. The two copies agree now, down to the comments, but nothing keeps them in agreement. Whoever adds a work type has to know that there are two places to change.

The failure that follows would be hard to notice. If a new work type reached only the first copy, an order would show its description when it is the only entry and lose it when it is one of several and checked. Nothing would throw and both rows would still look reasonable on their own. So I want the rule to live in one method that answers yes or no, with both branches asking it.

The second repetition is the switch itself. Showing the plain name always means making textViewInfoOnly visible and hiding layoutWrap; showing a tip means the reverse plus a setText. The only real variation is how the losing view is hidden. With one order it becomes GONE, and in a longer list it becomes INVISIBLE, which the existing comment explains as keeping the space reserved. In the present code that difference is buried in runs of near-identical lines.

I therefore make the hiding mode a parameter. showPlainName and showNameWithTip each take a hiddenVisibility, and every call names View.GONE or View.INVISIBLE outright. I could derive it from orderView.isOneItem inside the helpers, but the calls already sit inside a branch on that flag, so a second test of it would hide the contrast I want a reader to see. Passing the constant keeps the reserved-space choice visible next to the branch that makes it.

A description needs one step more than an ordinary tip, because it also sets the visibility of textViewTips. I put that in showNameWithDesc, which calls showNameWithTip and then applies isDescTipVisible. The order of calls stays as it is now: the plain name is hidden, the wrap is shown, the text is set, and the tips visibility comes last. Both description branches then differ only in the constant they pass.

It is tempting to let showNameWithTip always set the tips view visible, but that would be a new effect. Today the branches that use order.tips set the text and leave the view's visibility alone, so it keeps whatever the inflated layout gives it. That is probably visible, but I have not checked the layout, and the rewrite does not need to depend on it. The helper's comment says that the tips visibility is left untouched, so that nobody reads the gap as an oversight.

I also considered collapsing the whole tree into one chain: description if allowed, otherwise tips if allowed, otherwise the plain name. It would be shorter, but it mixes three conditions that are easy to read separately. A single order ignores order.tips altogether, and an unchecked order in a longer list ignores order.desc. Keeping the nested branches leaves those two facts where they are, and the contents of each branch become short enough that the nesting no longer hurts.

There is one small irregularity to preserve. When an order in a longer list is unchecked and has no tips, the code clears textViewTips with an empty text after showing the plain name. The checked branch without a description or tips does not do this. Because layoutWrap is INVISIBLE there rather than GONE, its contents can still count towards the row's height, so moving that call into showPlainName could shift the layout of the other rows. I leave it in its own branch.

Take a single order whose desc is "Monthly pack", with mWorkType 1 and mProductType 3. Under the present lines textViewInfoOnly becomes GONE, layoutWrap becomes VISIBLE, the tips text is "Monthly pack" and the tips view is VISIBLE. Under the new lines showNameWithDesc receives View.GONE and isDescTipVisible returns true from its first condition, so the result is the same. With mProductType 2 the first condition fails, mWorkType is neither 3 nor 5, and both versions leave the tips view GONE while the wrapped name still shows.

Now take an order in a longer list with desc "A" and tips "B", under mWorkType 2. Unchecked, the present lines make the plain name INVISIBLE, show the wrap and set the text to "B" without touching the tips visibility; showNameWithTip with View.INVISIBLE does the same. Checked, desc wins, so the text becomes "A" and the tips view goes GONE, since work type 2 is not in the rule. The new path gives that too. One could argue that "B" should remain in that case, but this is a change of behaviour and not part of this work.

The helpers are private and none of the conditions that choose a branch change, so nothing outside has to follow. OrderView creates the adapter with itself as the only argument, and that still works as before. isDescTipVisible reads mWorkType and mProductType from orderView at the moment a row is built, exactly as the two copies do, so a view whose types change between draws gets the same answer as now. I do not want to store the result in a field, because it could then go stale.

For the tip parameter I use CharSequence, which is what setText works with and which accepts the desc and tips values as they are passed today. The view parameters keep the types and names of the locals they receive. That makes the signatures a little long, but a separate holder type for three views would add more structure than this needs, and it would pull the view lookups into a change that is only about which presentation a row gets.

A test should pin the outcomes rather than the helpers. For a single order I would check a description under work types 1, 2, 3 and 5, with product types 2 and 3 for work type 1, and then an order with tips only, which must show the plain name with the wrap GONE. For a longer list I would run the same description cases on a checked order and expect INVISIBLE for the plain name, then cover tips and neither text, both checked and unchecked. These need real inflated views, so they probably belong in a device or simulated Android test.

@@ -73,54 +73,26 @@
 				radioButton.setChecked(order.isCheck);
 				if (orderView.isOneItem) {
 					if (order.desc != null && !order.desc.equals("")) {
-						textViewInfoOnly.setVisibility(View.GONE);
-						layoutWrap.setVisibility(View.VISIBLE);
-						textViewTips.setText(order.desc);
-						//包月包时显示提示
-						if(orderView.mWorkType == 1 && orderView.mProductType >= 3){
-							textViewTips.setVisibility(View.VISIBLE);
-						}else if(orderView.mWorkType == 3||orderView.mWorkType == 5){//彩漫、彩印
-							textViewTips.setVisibility(View.VISIBLE);
-						}else{
-							textViewTips.setVisibility(View.GONE);
-						}
+						showNameWithDesc(textViewInfoOnly, layoutWrap, textViewTips, order.desc, View.GONE);
 					} else {
-						layoutWrap.setVisibility(View.GONE);
-						textViewInfoOnly.setVisibility(View.VISIBLE);
+						showPlainName(textViewInfoOnly, layoutWrap, View.GONE);
 					}
 				} else {
 					if (order.isCheck) {
 						if (order.desc != null && !order.desc.equals("")) {
 							// INVISIBLE keeps the plain name's space reserved in the layout while
 							// the wrapped name and tip show in its place.
-							textViewInfoOnly.setVisibility(View.INVISIBLE);
-							layoutWrap.setVisibility(View.VISIBLE);
-							textViewTips.setText(order.desc);
-							//包月包时显示提示
-							if(orderView.mWorkType == 1 && orderView.mProductType >= 3){
-								textViewTips.setVisibility(View.VISIBLE);
-							}
-							else if(orderView.mWorkType == 3||orderView.mWorkType == 5){//彩漫、彩印
-								textViewTips.setVisibility(View.VISIBLE);
-							}else{
-								textViewTips.setVisibility(View.GONE);
-							}
+							showNameWithDesc(textViewInfoOnly, layoutWrap, textViewTips, order.desc, View.INVISIBLE);
 						} else if (order.tips != null && !order.tips.equals("")) {
-							textViewInfoOnly.setVisibility(View.INVISIBLE);
-							layoutWrap.setVisibility(View.VISIBLE);
-							textViewTips.setText(order.tips);
+							showNameWithTip(textViewInfoOnly, layoutWrap, textViewTips, order.tips, View.INVISIBLE);
 						} else {
-							layoutWrap.setVisibility(View.INVISIBLE);
-							textViewInfoOnly.setVisibility(View.VISIBLE);
+							showPlainName(textViewInfoOnly, layoutWrap, View.INVISIBLE);
 						}
 					} else {
 						if (order.tips != null && !order.tips.equals("")) {
-							textViewInfoOnly.setVisibility(View.INVISIBLE);
-							layoutWrap.setVisibility(View.VISIBLE);
-							textViewTips.setText(order.tips);
+							showNameWithTip(textViewInfoOnly, layoutWrap, textViewTips, order.tips, View.INVISIBLE);
 						} else {
-							layoutWrap.setVisibility(View.INVISIBLE);
-							textViewInfoOnly.setVisibility(View.VISIBLE);
+							showPlainName(textViewInfoOnly, layoutWrap, View.INVISIBLE);
 							textViewTips.setText("");
 						}
 					}
@@ -129,4 +101,39 @@
 		}
 		return view;
 	}
+
+	// Shows the name alone. hiddenVisibility is applied to the name-and-tip layout: GONE in a
+	// single-order list, INVISIBLE in a longer one so that its space stays reserved.
+	private void showPlainName(TextView textViewInfoOnly, LinearLayout layoutWrap,
+			int hiddenVisibility) {
+		layoutWrap.setVisibility(hiddenVisibility);
+		textViewInfoOnly.setVisibility(View.VISIBLE);
+	}
+
+	// Shows the name together with the given tip. hiddenVisibility is applied to the plain name,
+	// by the same rule as in showPlainName. The visibility of the tips view itself is left alone.
+	private void showNameWithTip(TextView textViewInfoOnly, LinearLayout layoutWrap,
+			TextView textViewTips, CharSequence tip, int hiddenVisibility) {
+		textViewInfoOnly.setVisibility(hiddenVisibility);
+		layoutWrap.setVisibility(View.VISIBLE);
+		textViewTips.setText(tip);
+	}
+
+	// Shows the name with desc as its tip. Unlike an ordinary tip, desc is hidden again when the
+	// work type and product type do not call for it; the wrapped name stays visible either way.
+	private void showNameWithDesc(TextView textViewInfoOnly, LinearLayout layoutWrap,
+			TextView textViewTips, CharSequence desc, int hiddenVisibility) {
+		showNameWithTip(textViewInfoOnly, layoutWrap, textViewTips, desc, hiddenVisibility);
+		textViewTips.setVisibility(isDescTipVisible() ? View.VISIBLE : View.GONE);
+	}
+
+	// The one place that decides for which work types and product types a desc tip is shown.
+	private boolean isDescTipVisible() {
+		//包月包时显示提示
+		if (orderView.mWorkType == 1 && orderView.mProductType >= 3) {
+			return true;
+		}
+		//彩漫、彩印
+		return orderView.mWorkType == 3 || orderView.mWorkType == 5;
+	}
 }
